The passenger summary tests repeat their plumbing. The call that drains the main looper is spelled out wherever a test waits, the check for refused passengers is written twice in full, and flow JSON is decoded the same long way in two places. The mock server and Epoxy controller set-up also sits between the steps and the checks. This hides which rule each test is about, and a change to any of this has to be made in several places. Each piece of plumbing should be written once, with the tests reading as steps and outcomes. Every existing check, value and expected text must stay.

The tests cover a small set of rules, but much of their text is about how to drive the presenter. The expression shadowOf(Looper.getMainLooper()).idle() appears once in the polling loop of idleUntil and four more times in the test bodies. It says nothing about passengers, yet a reader has to step over it each time to reach the assertion that matters.

The clearest duplication is the refusal check. When the summary rejects the passengers, a test drains the looper, compares model.bannerState()!!.toPlainString(app) with an expected text, and asserts that model.actions.primaryAction.isEnabled is false. These three statements occur once for too many items and once for nobody travelling, and only the expected text differs. They describe one outcome, so I want them in one function, assertRefused, which takes the banner text as its parameter.

I put the drain inside assertRefused instead of leaving it to the caller. In both places it comes directly before the banner comparison, and without it the check could look at a state that the presenter has not updated yet. Keeping the three statements together preserves their order and means a later refusal test cannot forget the first one. Both halves of the check stay, so a banner with an enabled footer still fails, and so does a disabled footer with the wrong text.

The add-ons answers are the second repetition. ExtrasSelection(emptySet(), 2, 9) is hard to read without the comment above it, because nothing in the call says which number is the bikes. A function answerAddons with the parameters bikes and pets lets the test write bikes = 2, pets = 9. It passes the same empty set and the same two numbers in the same positions to model.addonEvents.onResponse.

I deliberately do not drain the looper in answerAddons. After the second add-ons answer, the test delivers a PassengerUpdate and only then idles, so both responses are sent before that drain. If the helper idled by itself, there would be an extra drain between the two responses, and the test would exercise a slightly different sequence. The explicit wait therefore stays in the test as a call to idle(), right before assertNull(model.bannerState()).

Two inputs show that the behaviour is the same. With one traveller, 2 bikes and 9 pets, 12 go. The present statements send that selection, drain, expect "Passengers notification too much items" and expect a disabled primary action; answerAddons(bikes = 2, pets = 9) followed by assertRefused with that text does exactly this. With 1 bike and 0 pets plus the added traveller, the present statements drain once and expect no banner, and the new ones also drain once and expect null.

Decoding a flow is the third repetition. The presenter's initializer and the check on the saved request both go through JsonUtil.instance.json.decodeFromString(FlowModelSerializer, ...). I move that into decodeFlow, which takes the JSON text. Calling a member function from a property initializer deserves a second look, because it can read properties that are not set yet. Here decodeFlow uses only its argument, JsonUtil and FlowModelSerializer, and the argument, summaryJson, is declared above the presenter, so the initialization order is safe.

Saving and building models are not repeated, but they are the longest stretches of plumbing. In the first test, four statements enqueue a response, invoke the footer's clickAction, wait for a request and take it from the server, while the test only wants the resulting request. I move them into saveFromFooter, which returns the RecordedRequest. The assertions on the request line and on the saved passengers stay in the test, because they are what it claims. The response has to be enqueued before the click, and the helper keeps that order.

The listing test begins with an anonymous EpoxyController, a local variable typed as the base class, a requested build and a drain, before it reads copyOfModels. I move this into summaryModels, which returns the list of EpoxyModel<*>. The odd local variable stays as it is. The object has its own buildModels, and the base-class type probably steers the call inside with(model) to the presenter's function instead of back to the object. Simplifying that line is a risk that this cleanup does not need.

The alternative that the code itself suggests is to fold everything into a JUnit rule or a shared base class. I decide against it, because the helpers rely on this class's own model, server and summaryJson, and they are short. Private functions beside idleUntil keep the plumbing where the reader already looks for it. I also considered idling automatically after every event, but the add-ons case above shows that this would change what is tested. Splitting the long first test is tempting as well, but its banner check after the second answer depends on the refusal that came before it.

A few smaller things follow. The controller is written with its fully qualified name today, and since the helper also needs EpoxyModel for its return type, I import both. RecordedRequest needs an import for the same reason. The loop in idleUntil uses idle() too, so the looper expression remains in only one place. The Looper, shadowOf and assertFalse imports are still needed, because the helpers use them.

No new case is necessary, since no rule changes. What has to hold is that the tests still pin down the same facts: the two refusal texts, the disabled footer in both cases, the cleared banner, the request line, the saved travellers with one bike, and the two action rows. One small cost remains: when a refusal check fails, the top frame from this class is inside assertRefused. The calling line is the next frame, and the expected text differs between the two callers, so the failing rule is still easy to identify.

@@ -7,10 +7,13 @@
 import app.ticketing.JsonUtil
 import at.mobility.ticketing_flow.TicketingFlowPresenter
 import at.mobility.ticketing_flow.manager.TicketingFlowArgs
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import discount.remote.FetchDiscountsUseCase
 import extras.ExtrasSelection
 import io.reactivex.Observable
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,9 +46,7 @@
         "email": {"value": "ann@example.com", "editable": true, "title": "E-mail"},
         "next_step": "Buy for 2,40 €", "next_step_enabled": true, "actions": []}}"""
 
-    private val presenter = TicketingFlowPresenter(
-        TicketingFlowArgs.Preloaded(JsonUtil.instance.json.decodeFromString(FlowModelSerializer, summaryJson)), backend.repository,
-    )
+    private val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(decodeFlow(summaryJson)), backend.repository)
 
     /** The discounts known (none): the travellers' discount cards are named by them. */
     private val discounts = FetchDiscountsUseCase(object : DiscountSource {
@@ -59,10 +60,49 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The flow that [json] holds. */
+    private fun decodeFlow(json: String) = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, json)
+
+    /** Runs what is posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The add-ons screen hands back these items; the looper is left to the caller, more answers may follow. */
+    private fun answerAddons(bikes: Int, pets: Int) {
+        model.addonEvents.onResponse(ExtrasSelection(emptySet(), bikes, pets))
+    }
+
+    /** The passengers are refused: the banner reads [banner] and the footer can't save them. */
+    private fun assertRefused(banner: String) {
+        idle()
+        assertEquals(banner, model.bannerState()!!.toPlainString(app))
+        assertFalse(model.actions.primaryAction.isEnabled)
+    }
+
+    /** Saves the passengers with the footer's action: the request that the server gets. */
+    private fun saveFromFooter(): RecordedRequest {
+        server.enqueue(MockResponse().setBody(summaryJson))
+        model.actions.primaryAction.clickAction.invoke()
+        idleUntil { server.requestCount > 0 }
+        return server.takeRequest()
+    }
+
+    /** The models that the summary builds. */
+    private fun summaryModels(): List<EpoxyModel<*>> {
+        val controller = object : EpoxyController() {
+            override fun buildModels() {
+                val controller: EpoxyController = this
+                with(model) { controller.buildModels() }
+            }
+        }
+        controller.requestModelBuild()
+        idle()
+        return controller.adapter.copyOfModels
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done() || System.currentTimeMillis() > deadline) return
             Thread.sleep(10)
         }
@@ -72,39 +112,26 @@
     fun moreThanTenTravellersBikesAndPetsAreRefusedAndTheOnesSavedAreTheFlows() {
         assertTrue(model.actions.primaryAction.isEnabled)
         // One traveller with 2 bikes and 9 pets: 12 go, too many; the footer can't save them
-        model.addonEvents.onResponse(ExtrasSelection(emptySet(), 2, 9))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Passengers notification too much items", model.bannerState()!!.toPlainString(app))
-        assertFalse(model.actions.primaryAction.isEnabled)
+        answerAddons(bikes = 2, pets = 9)
+        assertRefused("Passengers notification too much items")
         // One bike, and a new traveller from the passenger details: they can be saved
-        model.addonEvents.onResponse(ExtrasSelection(emptySet(), 1, 0))
+        answerAddons(bikes = 1, pets = 0)
         model.passengerEvents.onResponse(PassengerUpdate(Traveller(null, "Mara", "Kovač", null, emptyList(), true, false, "new-1"),
             PassengerUpdate.UpdateType.ADDED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertNull(model.bannerState())
         assertEquals(listOf("Ann", "Mara"), model.passengers.travellers.map { it.firstName })
 
         // Saved: the flow is saved with both travellers and the bike
-        server.enqueue(MockResponse().setBody(summaryJson))
-        model.actions.primaryAction.clickAction.invoke()
-        idleUntil { server.requestCount > 0 }
-        val saved = server.takeRequest()
+        val saved = saveFromFooter()
         assertEquals("POST /v1/flow/flow-1", saved.requestLine.substringBeforeLast(' '))
-        val passengers = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, saved.body.readUtf8()).summaryScreen.passengersInfo.defaultPassengersDisplay!!
+        val passengers = decodeFlow(saved.body.readUtf8()).summaryScreen.passengersInfo.defaultPassengersDisplay!!
         assertEquals(listOf("Ann", "Mara") to 1, passengers.travellers.map { it.firstName } to passengers.bikes)
     }
 
     @Test
     fun theTravellersAreListedWithTheRowsThatAddATravellerAndItems() {
-        val controller = object : com.airbnb.epoxy.EpoxyController() {
-            override fun buildModels() {
-                val controller: com.airbnb.epoxy.EpoxyController = this
-                with(model) { controller.buildModels() }
-            }
-        }
-        controller.requestModelBuild()
-        shadowOf(Looper.getMainLooper()).idle()
-        val models = controller.adapter.copyOfModels
+        val models = summaryModels()
         assertEquals(listOf("Ann"), models.filterIsInstance<PassengerModel>().mapNotNull { it.traveller?.firstName })
         // The people option allows adding a traveller, the bikes and pets options adding items
         assertEquals(2, models.filterIsInstance<PassengerActionModel>().size)
@@ -115,8 +142,6 @@
         // The travellers picker hands back Ann, not travelling
         val ann = model.passengers.travellers.single()
         model.pickerEvents.onResponse(arrayOf(ann.copy(ann.id, ann.firstName, ann.lastName, ann.birthday, ann.discountCards, false, false, ann.localId)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ticketing flow passengers summary banner all deselected", model.bannerState()!!.toPlainString(app))
-        assertFalse(model.actions.primaryAction.isEnabled)
+        assertRefused("Ticketing flow passengers summary banner all deselected")
     }
 }
